The trade screen tests cover merging on my side, totals from cached prices, splitting a row when a set is chosen, and clearing. Several cases they rely on are never asserted directly. Nothing checks that a single add with amounts on both sides puts the card on each side and prices each side only by its own copies. Nothing checks that merging works on their side. After a clear, only their total is checked, and nothing checks that the trade works normally again afterwards. I want these cases pinned down so a regression in per-side totals or clearing fails a test.

The tests build a trade through a small set of helpers. `openTrade` sets the price engine, caches average prices of 2 and 5 for card ids 9 and 10, and opens the trade screen. `add` fills in the add dialog with a name and an amount for each side. `avg` reads the average total under one side's price view. Every test then asserts on the list counts or on those totals.

The first test adds Lightning Bolt twice on my side and Serra Angel once on their side. It checks that my list has one row and that the totals are "A: $6.00" and "A: $5.00". In that test each add puts a card on one side only. So it never shows what happens when one add gives a non-zero amount to both sides.

The set-selection test and the clear test do start with `add(a, "Lightning Bolt", 2, 1)`, which is exactly that case. The set test, however, reads the totals only after the set is picked and the row is split. By then their Bolt is priced from the server. The clear test reads totals only after everything is cleared. So the plain outcome is never asserted: "A: $4.00" on my side and "A: $2.00" on theirs from the cached $2.00, with one row in each list. If the screen priced the whole row on both sides, or mixed the two amounts, no test would notice.

Merging is only tested on my side. The comment in the first test says Lightning Bolt added twice merges into one row of 3. Their side gets no such check. The screen probably handles the two sides through similar code, but that is an assumption. A merge that only bumps my count would still pass everything here.

The clear test asserts that both lists are empty but checks only `theirCardsPrice`. The comment beside that check says the total falls back to $0.00 with both lists empty, which describes both sides, yet only one is verified. Nothing checks that a trade can be built again after a clear and that leftover amounts do not come back into the totals.

I want more cases, not a new mechanism. The helpers already let a test add cards and read totals. What is missing is a short way to count rows: each count check casts `findViewById` to `ListView` and calls `getCount()` inline. Once I check both lists in several places, that cast gets noisy. So I am adding a `rows` helper next to `avg`, taking the activity and a list id. The existing count checks will use it too. They keep the same expected values, so no check gets looser.

I could change `add` to return something, or give `openTrade` configurable prices. Neither is needed. The cached prices of 2 and 5 already give distinct, easy totals for every case I want. Changing `openTrade` would also touch every test for no gain.

The first new test adds Lightning Bolt with 2 for me and 1 for them. It asserts one row in each list, "A: $4.00" for my side and "A: $2.00" for theirs. The numbers follow from the cached average of 2 for the Bolt: two copies give $4.00 and one copy gives $2.00. If the screen priced both amounts on each side, it would show $6.00 twice and the test would fail.

The second new test adds Serra Angel twice to their side only, first 1 and then 2. It expects one row on their side and "A: $15.00", which is three copies at the cached $5.00. It also expects my list to have zero rows. The first test already shows that an amount of 0 does not create a row: after a Serra Angel add with 0 for me, my list still has one row, the Bolt.

I deliberately do not assert my total in that test. My side never held a card there. The clear test proves the $0.00 text only after a clear. I cannot tell from these tests whether an untouched side shows that text or stays in its initial state. The row count is the safe check.

In the set test I add two checks. Right after the add and before the long click, their total should read "A: $2.00", the cached price. That confirms their row is priced from the cache before it gets a set, so the later move to $1.40 really comes from choosing the set. After the split, and next to the existing "Instant" check, I assert one row in each list. The comment in that test says picking the set splits their Bolt into its own row. So my list should keep a single row for my two Bolts, and their list a single row for their Bolt with a set. The existing $4.00 and $1.40 checks stay as they are.

In the clear test I switch both count checks to `rows` and add `assertEquals("A: $0.00", avg(a, R.id.myCardsPrice))`, so both sides' totals are checked. The comment there already speaks of both lists, so it only needs to say "both totals". After that test I add a case that clears a Bolt trade with 2 and 1 and then adds Serra Angel with 1 for me and 0 for them. Afterwards my side should have one row at "A: $5.00" and their side zero rows and "A: $0.00". If the clear left stale Bolt amounts behind, my total would come out as $9.00 instead of $5.00. Their total is already "A: $0.00" right after the clear, and adding only to my side should not change it.

Finally, the header comment lists what the checks cover, so I am extending it. It will mention amounts on both sides of one add, merging on their side, and adding again after a clear. Otherwise it would wrongly suggest the suite stops at the original four cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the trade screen. openTrade sets the price engine to TCGPlayer, writes cached average
  * prices for two card ids and opens the trade from the launcher's third tile. add enters a name
- * and per-side amounts through the add dialog, and avg reads one side's average total. The checks
- * cover merged rows, totals from cached prices, splitting a row when a set is chosen, and clearing
- * both sides.
+ * and per-side amounts through the add dialog, avg reads one side's average total and rows counts
+ * the rows of one side's list. The checks cover merged rows on either side, totals from cached
+ * prices, one add with amounts on both sides priced per side, splitting a row when a set is chosen,
+ * clearing both sides and adding again after a clear.
  */
 package net.brisavia.android.mtg.trade;
 
@@ -69,6 +70,10 @@
 		return ((TextView) a.findViewById(priceView).findViewById(R.id.price_avg)).getText().toString();
 	}
 
+	private static int rows(TradeActivity a, int list) {
+		return ((ListView) a.findViewById(list)).getCount();
+	}
+
 	@Test
 	public void cardOnEachSideShowsBothTotalsFromCachedPrices() {
 		TradeActivity a = openTrade();
@@ -77,9 +82,34 @@
 		add(a, "Lightning Bolt", 1, 0);
 		// Lightning Bolt added twice merges into one row of 3 on my side. The totals give $2.00
 		// per Bolt and $5.00 for the one Serra Angel on their side.
-		assertEquals(1, ((ListView) a.findViewById(R.id.myCards)).getCount());
+		assertEquals(1, rows(a, R.id.myCards));
+		assertEquals(1, rows(a, R.id.theirCards));
 		assertEquals("A: $6.00", avg(a, R.id.myCardsPrice));
 		assertEquals("A: $5.00", avg(a, R.id.theirCardsPrice));
+	}
+
+	@Test
+	public void amountsOnBothSidesOfOneAddArePricedPerSide() {
+		TradeActivity a = openTrade();
+		add(a, "Lightning Bolt", 2, 1);
+		// One add with amounts for both sides lists the card once on each side. Each side totals
+		// only its own copies at the cached $2.00.
+		assertEquals(1, rows(a, R.id.myCards));
+		assertEquals(1, rows(a, R.id.theirCards));
+		assertEquals("A: $4.00", avg(a, R.id.myCardsPrice));
+		assertEquals("A: $2.00", avg(a, R.id.theirCardsPrice));
+	}
+
+	@Test
+	public void sameCardAddedTwiceOnTheirSideMergesIntoOneRow() {
+		TradeActivity a = openTrade();
+		add(a, "Serra Angel", 0, 1);
+		add(a, "Serra Angel", 0, 2);
+		// The second add joins the first row, so their side holds 3 Serra Angels at $5.00 each and
+		// my side stays empty.
+		assertEquals(0, rows(a, R.id.myCards));
+		assertEquals(1, rows(a, R.id.theirCards));
+		assertEquals("A: $15.00", avg(a, R.id.theirCardsPrice));
 	}
 
 	@Test
@@ -87,6 +117,8 @@
 		TradeActivity a = openTrade();
 		add(a, "Lightning Bolt", 2, 1);
 		ListView theirs = (ListView) a.findViewById(R.id.theirCards);
+		// Before a set is chosen their Bolt is priced from the cache like any other row.
+		assertEquals("A: $2.00", avg(a, R.id.theirCardsPrice));
 		// The long-click listener is called directly with a freshly built row. The quick-action
 		// menu is then read by reflection from the field declared on MtgBaseFragment.
 		theirs.getOnItemLongClickListener().onItemLongClick(theirs, theirs.getAdapter().getView(0, null, theirs), 0, 0);
@@ -101,6 +133,9 @@
 		for (int i = 0; i < 10 && avg(a, R.id.theirCardsPrice).equals(a.getString(R.string.loading_price)); i++) settle();
 		View row = theirs.getAdapter().getView(0, null, theirs);
 		assertEquals("Instant", ((TextView) row.findViewById(R.id.card_type)).getText().toString());
+		// The split leaves one row on each side: my two Bolts and their Bolt with a set.
+		assertEquals(1, rows(a, R.id.myCards));
+		assertEquals(1, rows(a, R.id.theirCards));
 		// My side keeps 2 Bolts at the cached $2.00, giving $4.00. Their Bolt, now with a set, is
 		// priced $1.40 from the server.
 		assertEquals("A: $4.00", avg(a, R.id.myCardsPrice));
@@ -114,9 +149,25 @@
 		shadowOf(a).clickMenuItem(R.id.menu_clear_trade);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(0, ((ListView) a.findViewById(R.id.myCards)).getCount());
-		assertEquals(0, ((ListView) a.findViewById(R.id.theirCards)).getCount());
-		// With both lists empty, the total falls back to $0.00.
+		assertEquals(0, rows(a, R.id.myCards));
+		assertEquals(0, rows(a, R.id.theirCards));
+		// With both lists empty, both totals fall back to $0.00.
+		assertEquals("A: $0.00", avg(a, R.id.myCardsPrice));
+		assertEquals("A: $0.00", avg(a, R.id.theirCardsPrice));
+	}
+
+	@Test
+	public void addingAfterClearStartsFromEmptyTotals() {
+		TradeActivity a = openTrade();
+		add(a, "Lightning Bolt", 2, 1);
+		shadowOf(a).clickMenuItem(R.id.menu_clear_trade);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		add(a, "Serra Angel", 1, 0);
+		// Only the Serra Angel added after the clear counts; no cleared Bolts come back.
+		assertEquals(1, rows(a, R.id.myCards));
+		assertEquals(0, rows(a, R.id.theirCards));
+		assertEquals("A: $5.00", avg(a, R.id.myCardsPrice));
 		assertEquals("A: $0.00", avg(a, R.id.theirCardsPrice));
 	}
 }
